Anyone who wants a printed line with stored values inside it, such as "Table {table}, {guests} guests", has to resolve each name and join the pieces by hand before calling printLine or printText. Let callers hand over the whole text with names in braces and get it printed with the print values in place, both as a plain line and as the text of a named entry. A name with no value should stay as written, and callers should be able to ask which names those are. Existing implementing classes and existing print calls must keep working unchanged.

The interface has the two halves of this job but nothing that joins them. getPrintValue takes a context and a name and returns the text for that one name. printLine takes a context and a finished line, and printText takes a name and a finished value. A caller with a line that mixes fixed words and values must find the names, resolve each one, build the string and only then print. Every such caller also has to decide alone what to do when a name has no value.

Take the text "Table {table}, {guests} guests", where getPrintValue gives "7" for table and null for guests. Today the text goes to printLine exactly as it stands, and nothing in the declaration promises that names are filled, so the braces probably end up on the paper. With the new method, printLine receives "Table 7, {guests} guests", and asking for the missing names gives a set holding only guests.

I want this in the interface with a body, built on getPrintValue, printLine and printText. The alternative is to declare more abstract methods, as the rest of the interface does, but then every implementing class stops compiling until it writes its own brace parser, and those parsers would probably drift apart. Default methods avoid both problems and an implementation can still override them. They need Java 8 or later, so the build's language level still has to be checked, as does whether an implementing class already has a method of the same name and parameters.

formatValue looks like a possible base, since it takes an expression and an end position. I leave it alone because its declaration does not say what expression syntax it accepts or how the position is meant to be used, and building on a guess would tie the feature to one implementation. getPrintValue has the simpler shape: one name in, one text out. I pass the name exactly as it stands between the braces, without trimming or calling normalize, so that a name in a template means the same as that name passed directly.

I also do not want printLine itself to start filling braces. A line that contains braces today is handed over as is, and changing that would alter output for callers who never asked for it. So printTemplate and printTemplateText stand beside printLine and printText and return whatever those return. That matters because the meaning of the int results is left to each implementing class, and I should not invent a second meaning for them. In printTemplateText only the text is treated as a template; the entry's name goes through untouched.

The parsing lives in one place, fillTemplate, which also collects the names it cannot resolve into a collection the caller supplies. findMissingNames runs the same method and keeps only that collection, so the check and the printed result cannot disagree about what counts as a name. It uses a LinkedHashSet, so a name that appears twice is listed once and the order follows the text. The cost is that a caller who checks first and prints afterwards resolves the names twice, which seems acceptable for single lines of text.

Stray braces need care. The loop walks from one closing brace to the next and looks back for the nearest opening one. In "a { {table}" the closing brace is at index 10 and the nearest opening brace at index 4, so the name is table and the result is "a { 7", with the lone brace kept. An opening brace from an earlier, finished stretch must not be used again, hence the comparison with pos. For "{}x}" the empty pair is copied, pos becomes 2, and the later closing brace finds only the opening brace at 0, so the text comes out unchanged and nothing is looked up. An opening brace that is never closed falls into the tail and is copied too.

Values go in as they are and are not scanned again. If table resolves to "{guests}", that text is printed literally, which rules out endless expansion and keeps stored values from acting as templates. Only null counts as having no value. An implementation that returns an empty string for an unknown name makes the placeholder vanish and reports nothing missing, so it is worth checking what the implementing classes return.

Two comments need attention. The interface comment says that no behavior is defined here, which stops being true, so it has to say that the template methods are the exception. The file header should mention templates as well. A test can use a small stub that records what printLine and printText receive. It should pin the table and guests example, a repeated missing name, the two stray-brace inputs, a value containing braces, and that the int from the underlying print call comes back unchanged.

@@ -2,14 +2,19 @@
  * Declares the value and print operations used with a PrintContext2. Most print, count and size
  * methods take the context and return an int. Other methods resolve names or expressions to text,
  * look up orders by a ts and an order id, and dishes by an id. They also return every value as a
- * map, store a formatted time, and clear a value.
+ * map, store a formatted time, and clear a value. Templates, which are texts with names in braces,
+ * are filled with print values and printed.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * No behavior is defined here; each implementing class sets what the int results mean.
+ * Only the template methods have a body here, and they are built on the other methods. Each
+ * implementing class sets what the int results mean.
  */
 public interface ValueStore {
     int formatFloat(PrintContext2 ctx, int id, float f, StringBuilder buf);
@@ -18,11 +23,25 @@
 
     int printLine(PrintContext2 ctx, String line);
 
+    /**
+     * Fills the template as fillTemplate does and prints the result with printLine.
+     */
+    default int printTemplate(PrintContext2 ctx, String template) {
+        return printLine(ctx, fillTemplate(ctx, template, new LinkedHashSet<>()));
+    }
+
     int printInt(PrintContext2 ctx, String name, int num);
 
     int printIntText(PrintContext2 ctx, String name, int value, String text);
 
     int printText(PrintContext2 ctx, String name, String value);
+
+    /**
+     * Fills the template as fillTemplate does and prints the result with printText under the name.
+     */
+    default int printTemplateText(PrintContext2 ctx, String name, String template) {
+        return printText(ctx, name, fillTemplate(ctx, template, new LinkedHashSet<>()));
+    }
 
     int printFloat(PrintContext2 ctx, String name, String format, float value);
 
@@ -39,6 +58,43 @@
     String normalize(String name);
 
     String getPrintValue(PrintContext2 ctx, String name);
+
+    /**
+     * Replaces each {name} in the template with the print value of that name. A name whose value
+     * is null stays in the text with its braces and is added to missing. Braces inside a value
+     * are not filled again.
+     */
+    default String fillTemplate(PrintContext2 ctx, String template, Collection<String> missing) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int close = template.indexOf('}');
+        while (close >= 0) {
+            int open = template.lastIndexOf('{', close);
+            if (open >= pos && close > open + 1) {
+                String name = template.substring(open + 1, close);
+                String value = getPrintValue(ctx, name);
+                if (value == null) {
+                    missing.add(name);
+                    value = template.substring(open, close + 1);
+                }
+                out.append(template, pos, open).append(value);
+            } else {
+                out.append(template, pos, close + 1);
+            }
+            pos = close + 1;
+            close = template.indexOf('}', pos);
+        }
+        return out.append(template, pos, template.length()).toString();
+    }
+
+    /**
+     * Returns the names in the template that have no print value, in the order they appear.
+     */
+    default Set<String> findMissingNames(PrintContext2 ctx, String template) {
+        Set<String> missing = new LinkedHashSet<>();
+        fillTemplate(ctx, template, missing);
+        return missing;
+    }
 
     String formatValue(PrintContext2 ctx, String expr, IntValueHolder endPos);
 
